Calling setOnScrollListener on the pull-to-refresh list today silently replaces the list's own scroll handling. Auto-load at the end of the list then stops working, with no warning. A screen that needs scroll events, for example to hide a button while scrolling, has to choose between its own scroll callbacks and automatic loading.

setOnScrollListener should behave as it does on a plain ListView: the caller's listener receives every scroll callback with the same arguments. Auto-load must keep working at the same time. Clearing the listener should stop the forwarding, and nothing else should change.

The list registers itself as the ListView scroll listener in its constructor with super.setOnScrollListener(this). Its onScroll method checks autoLoadEnable and whether firstVisibleItem + visibleItemCount reaches totalItemCount, and if so calls startLoadMore. The comment next to that registration already admits the weak spot: a later setOnScrollListener call would take that place. Nothing overrides setOnScrollListener, so a caller who sets their own listener replaces the list inside AbsListView, and the XListView's onScroll is never called again.

Take a list with autoLoadEnable on, load-more enabled, a listener set, and a caller scroll listener installed. When the user reaches the end with first 10, 6 visible and a total of 16, only the caller's listener hears onScroll(view, 10, 6, 16). The sum 10 + 6 >= 16 is never tested, startLoadMore never runs, and onLoadMore never fires. With the change, the list's own onScroll still runs on that report. It calls startLoadMore, which sets loading and the footer text "正在加载..." and calls onLoadMore. It then passes the same four arguments to the caller's listener.

I can think of two ways to fix this. One is to let the caller's listener win and only warn in a comment. That is the current state, and it is the problem. The other is to keep the list registered permanently and treat setOnScrollListener as "record who else wants to hear". I take the second. It keeps the public method name callers already know, so no new API has to be learned, and the auto-load logic stays where it is. The override stores the listener in a new field and does not hand it to AbsListView.

It already calls super.setOnScrollListener(this) explicitly, so that line stays. Its comment needs rewriting, since "a later call would take that place" becomes false. The class comment and the file header comment also promise forwarding now, so both get a sentence saying scroll callbacks go on to a listener set through setOnScrollListener.

A plain ListView reports the current position to a new scroll listener right away. AbsListView.setOnScrollListener probably does this through an immediate onScroll call after storing the listener. To keep that behaviour for callers, the override re-registers the list itself through super.setOnScrollListener(this) after storing the caller's listener. The resulting immediate onScroll lands in the list's own method, which then forwards it. One consequence: if auto-load is on and the end of the list is already on screen, setting a scroll listener may start a load at that moment. That is the same thing any scroll report in that position would do, and startLoadMore still refuses while loading is set, so it cannot start a second request.

In the forwarding order, onScroll runs the auto-load check first and forwards second. A caller reacting to the scroll therefore already sees the footer in its loading state if a load just began. onScrollStateChanged was empty and now only forwards. The list has no use for scroll states itself.

Edge cases. Passing null clears the field, and both callbacks skip forwarding when the field is null, so a list with no caller listener behaves exactly as today. Passing the XListView itself would make each callback call itself forever, so the override stores null in that case. Registering the list as its own scroll listener is already what happens, so this loses nothing. A second call with a different listener simply replaces the first, matching ListView's single-listener contract. The field has no initializer, so even if a superclass constructor called setOnScrollListener before the field initializers run, nothing would be overwritten later.

Nothing else changes. The pull-to-refresh touch handling, the header height logic, the footer click and the texts all stay as they are. The activities that use this list configure it only through the XListView setters such as setPullLoadEnable, setAutoLoadEnable and setRefreshTime. That is probably all of their scroll-related setup, so they keep the same behaviour. Each of them compiles unchanged, because setOnScrollListener keeps ListView's signature.

The parameter type is written as AbsListView.OnScrollListener, matching how the class names the interface in its implements clause. AbsListView is already imported, so no import is needed. The override carries @Override, like the other callbacks in the file.

A test should cover several cases. With auto-load on and a caller listener set, a scroll report where the last row is visible should call onLoadMore exactly once, and the caller should receive onScroll with identical arguments. onScrollStateChanged should reach the caller with the same state value. After setOnScrollListener(null), further scrolls should still trigger auto-load, and nothing should reach the previous listener. Calling setOnScrollListener with the list itself should neither recurse nor disable auto-load.

@@ -4,7 +4,8 @@
  * setHeaderHeight, which also picks the header's text. A release at or past triggerHeight holds
  * the header at that height until stopRefresh. The refreshing and loading flags stop repeat
  * requests until the caller ends each one. The list acts as its own scroll listener so that it can
- * load more automatically.
+ * load more automatically, and passes every scroll callback on to a listener the caller sets with
+ * setOnScrollListener.
  */
 package com.torberel.sc.avacar.widget;
 
@@ -23,7 +24,8 @@
  * ListView with pull-to-refresh at the top and load-more at the bottom. Pulling the list down
  * past the header's height while its first row shows asks for a refresh; with load-more on, a tap
  * on the footer (or, with auto-load, reaching the end) asks for more. Each lasts until
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore. A listener set with setOnScrollListener receives every scroll
+ * callback without turning auto-load off.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +41,11 @@
     private static final float DRAG_RATE = 0.5f;
 
     private XListViewListener listener;
+    /**
+     * Scroll listener set by the caller through setOnScrollListener, or null. The list itself
+     * stays registered with ListView and passes each callback on to this one.
+     */
+    private AbsListView.OnScrollListener scrollListener;
     private final TextView headerView;
     private final TextView footerView;
     /**
@@ -84,13 +91,26 @@
         footerView.setOnClickListener(v -> startLoadMore());
         addFooterView(footerView, null, false);
         footerView.setVisibility(GONE);
-        // The list listens to its own scrolling so that onScroll can start auto-load. A later
-        // setOnScrollListener call would take that place.
+        // The list listens to its own scrolling so that onScroll can start auto-load. It calls
+        // super directly because setOnScrollListener below only records the caller's listener.
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the list registered as its own scroll listener, so auto-load still works, and passes
+     * every scroll callback on to the given listener as well. Null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list itself is never stored here, so forwarding cannot call back into itself.
+        scrollListener = l == this ? null : l;
+        // Registering again makes ListView report the current position at once, as it would to
+        // a listener set directly; onScroll passes that report on.
+        super.setOnScrollListener(this);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -201,6 +221,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -210,5 +233,10 @@
         if (autoLoadEnable && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
+        // The caller's listener hears of the scroll after auto-load has had its chance, so it
+        // already sees the footer in its loading state when a load has just started.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
